The notification settings screen treats its four switches as independent, although sound, vibrate and flash only make sense while the overall notify switch is on. Today a user can turn notifications off and still flip the other three, which suggests those choices take effect when they do not. Whenever the overall switch is off, the three detail switches and their labels should appear greyed out and not respond to taps. They should become usable again as soon as notifications are switched back on. Their on/off choices should be kept and saved exactly as before.

The screen works like this now. In onActivityCreated the fragment looks up five labels and four ToggleButtons, fills their texts from the ApkInfo arrays using the ECSLanID index, and sets each toggle's checked state from an int flag in the ECSeHomeNotiCount preferences. A flag counts as on only when it equals 1, and a missing flag defaults to 1. Saving writes each toggle back as 1 or 0 in a single commit. Nothing links tbSettingNotify to the other three. All four are always enabled, and checking one has no effect on the others.

That is the gap. ECSNotify is the overall switch, and the sound, vibrate and flash flags are details of how a notification is delivered. With ECSNotify at 0, the state of ECSNotiSound cannot matter, yet the screen lets the user keep adjusting it. This makes the screen misleading. It should show plainly that the details are suspended while notifications are off.

My plan is to make the enabled state of the three detail toggles, and of their labels, follow the checked state of tbSettingNotify. When the overall switch is off they are disabled, and when it is on they are enabled. I will leave their checked state alone. An alternative suggested by how the four flags are saved would be to force the details to off when notify goes off. That would lose the user's choices, and switching notify back on would not bring them back. It would also change what lands in preferences for the sound, vibrate and flash flags, and whatever reads them elsewhere probably relies on them meaning exactly what the user picked. Disabling without unchecking keeps the stored format and the save path unchanged. A disabled toggle still reports its checked state through isChecked, so the save branch writes all four flags just as it does today.

To grey out the labels as well as the toggles, the fragment needs to keep references to tvSettingNotifySound, tvSettingNotifyVibrate and tvSettingNotiFlash. Right now those are locals in onActivityCreated. I will turn them into fields next to the toggle fields, and the lookups become assignments. The title label and the label of the overall switch stay local, because they never change state. Calling setEnabled on a TextView dims it through the theme's text colour state list, which is the usual way a disabled row looks. I prefer that to setting an alpha by hand, because it keeps the look in line with the toggles.

The logic goes in one small private method that takes the overall state and sets enabled on the three toggles and three labels. It runs once right after the four setChecked calls, so the screen opens in the correct state. It also runs from an OnCheckedChangeListener on tbSettingNotify. The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. I will write the anonymous listener like the dialog listener already in the file, with a plain public method and no annotation.

Ordering matters here. The listener is registered after the setChecked calls, so the first setChecked does not fire it. That is why the explicit initial call is required. If the listener were registered first, the initial call would be redundant but harmless. The other path is the framework restoring a saved view state after onActivityCreated, for example on rotation. The ToggleButton would then be re-checked, probably through setChecked, and since the listener is registered by that point, the detail toggles would follow the restored value and not the stored preference. That is the behaviour I want.

Here are two examples. Suppose ECSNotify is 0 and ECSNotiSound is 1. Today the notify toggle shows off and the sound toggle shows on, and both respond to taps. Afterwards the sound toggle still shows on but is greyed out along with its label, and tapping it does nothing. If the user turns notify on, sound becomes tappable and still shows on. Saving without touching anything writes ECSNotify 0 and ECSNotiSound 1 in both versions. On a fresh install every flag is missing, so all four read as 1. The notify switch starts on and nothing is disabled, which looks the same as today.

The save branch keeps its current behaviour. I will extend its comment to say that disabled switches are still saved with their checked state, so a later reader does not assume otherwise. The cancel branch and Back are unaffected. Both host activities use the same fragment, so the main screen and the rule edit activity pick up the behaviour without any change on their side.

A test should cover four things. First, opening the screen with ECSNotify stored as 0 gives tbSettingNotifySound, tbSettingNotifyVibrate and tbSettingNotiFlash with isEnabled false but with their stored checked values. Second, toggling tbSettingNotify on enables all three. Third, toggling it off disables them again without changing isChecked. Fourth, saving while notify is off still writes the detail flags as 1 or 0 from their checked states.

There are limits to this. Disabling a view does not stop code from calling setChecked on it, which is acceptable because only the user input path should be blocked. The enabled state is purely visual and is never persisted, so nothing outside the screen sees a difference.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,6 +37,11 @@
      * activity has been created.
      */
     private ToggleButton tbSettingNotifySound,tbSettingNotifyVibrate,tbSettingNotify,tbSettingNotiFlash;
+    /**
+     * Labels of the sound, vibrate and flash switches, kept so they can be greyed out together
+     * with their toggles while the overall notify switch is off.
+     */
+    private TextView tvSettingNotifySound,tvSettingNotifyVibrate,tvSettingNotiFlash;
     /**
      * spSetting holds the language index ECSLanID, and spCount holds the four notification flags.
      */
@@ -68,11 +74,11 @@
         // ECSLanID selects the entry in every ApkInfo text array, and a missing key gives 0, the
         // first entry. Every label and toggle text below uses the same index.
         tvSettingNotifyTitle.setText(ApkInfo.setting_Notify[spSetting.getInt("ECSLanID", 0)]);
-        TextView tvSettingNotifySound=(TextView)getActivity().findViewById(R.id.tvSettingNotifySound);
+        tvSettingNotifySound=(TextView)getActivity().findViewById(R.id.tvSettingNotifySound);
         tvSettingNotifySound.setText(ApkInfo.setting_Notify_Sound[spSetting.getInt("ECSLanID", 0)]);
-        TextView tvSettingNotifyVibrate=(TextView)getActivity().findViewById(R.id.tvSettingNotifyVibrate);
+        tvSettingNotifyVibrate=(TextView)getActivity().findViewById(R.id.tvSettingNotifyVibrate);
         tvSettingNotifyVibrate.setText(ApkInfo.setting_Notify_Vibrate[spSetting.getInt("ECSLanID", 0)]);
-        TextView tvSettingNotiFlash=(TextView)getActivity().findViewById(R.id.tvSettingNotiFlash);
+        tvSettingNotiFlash=(TextView)getActivity().findViewById(R.id.tvSettingNotiFlash);
         tvSettingNotiFlash.setText(ApkInfo.setting_Notify_Flash[spSetting.getInt("ECSLanID", 0)]);
         TextView tvSettingNotify=(TextView)getActivity().findViewById(R.id.tvSettingNotify);
         tvSettingNotify.setText(ApkInfo.setting_Notify_Setting[spSetting.getInt("ECSLanID", 0)]);
@@ -96,6 +102,15 @@
         tbSettingNotifyVibrate.setChecked(spCount.getInt("ECSNotiVibrate", 1) == 1);
         tbSettingNotify.setChecked(spCount.getInt("ECSNotify", 1) == 1);
         tbSettingNotiFlash.setChecked(spCount.getInt("ECSNotiFlash", 1) == 1);
+        // Sound, vibrate and flash only matter while notifications are on, so they are greyed out
+        // whenever the overall switch is off. The listener is registered after setChecked above,
+        // so the starting state is applied explicitly once.
+        updateDetailToggles(tbSettingNotify.isChecked());
+        tbSettingNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDetailToggles(isChecked);
+            }
+        });
 
     }
 
@@ -117,7 +132,8 @@
                 // the next reader sees them.
                 SharedPreferences.Editor PE = spCount.edit();
                 // Each switch is stored as 1 when checked and 0 otherwise, the encoding that the
-                // reads in onActivityCreated expect.
+                // reads in onActivityCreated expect. Switches greyed out because notify is off
+                // keep their checked state and are saved as well.
                 PE.putInt("ECSNotiSound",tbSettingNotifySound.isChecked()?1:0);
                 PE.putInt("ECSNotiVibrate",tbSettingNotifyVibrate.isChecked()?1:0);
                 PE.putInt("ECSNotiFlash",tbSettingNotiFlash.isChecked()?1:0);
@@ -150,6 +166,20 @@
     }
 
     /**
+     * Enables or disables the sound, vibrate and flash switches and their labels to follow the
+     * overall notify switch. Their checked states are left alone, so turning notifications back
+     * on restores the previous choices.
+     */
+    private void updateDetailToggles(boolean notifyOn){
+        tbSettingNotifySound.setEnabled(notifyOn);
+        tbSettingNotifyVibrate.setEnabled(notifyOn);
+        tbSettingNotiFlash.setEnabled(notifyOn);
+        tvSettingNotifySound.setEnabled(notifyOn);
+        tvSettingNotifyVibrate.setEnabled(notifyOn);
+        tvSettingNotiFlash.setEnabled(notifyOn);
+    }
+
+    /**
      * Leaves the settings: a viewer's open in the main screen and return to its notifications; an
      * admin's have an activity of their own, which finishes.
      */
